Opening the bookshelf menu leaves the shelf behind it at full brightness, so the small popup competes with the covers around it. The menu already puts the host window's opacity back to full when it closes, yet nothing in it ever lowers that opacity. Let a screen ask for the window behind to be dimmed while the menu is open, by an amount it chooses, easing in rather than jumping. Closing the menu, even midway, must bring full brightness back at once. Amounts outside 0 to 1 should be refused. Screens that don't ask must see no change.

The dismiss listener in this popup takes the host activity's window attributes, sets alpha to 1 and writes them back. That is the second half of a dimming feature. The first half is absent: showPopupWindow calls showAsDropDown with an offset of half the anchor's layout width and does nothing to the host window. Closing therefore undoes something the menu never does.

A screen that wants the dimmed look today has to reach into its own window attributes just before it opens the menu and rely on the dismiss listener to clean up. That splits one visual effect between two owners. The popup already holds the activity and already decides when the effect ends, so it is the natural place to decide when it begins. I want the screen to state only how dark it wants the background.

I make this a public property, dimAlpha, expressed in the same unit the dismiss listener already uses: a window alpha from 0 to 1. A separate darkness scale would need converting and would read backwards beside the existing alpha code. The default is 1, which means no dimming. The fragment that opens this menu constructs it and attaches a listener straight away, so it can set the property at the same point, and its existing calls keep compiling and behaving as they do now.

Dimming by default is tempting, because the reset on close suggests somebody wanted it. I decide against it. It would change the look of the shelf without the screen asking, and a screen that lowers its own window alpha before opening would find the menu overriding its choice. With the default, showPopupWindow skips the window entirely, and the dismiss listener still ends on alpha 1 as it does today.

The drop from full brightness should not be a hard step, so I animate it with the platform's ValueAnimator over 150 milliseconds, starting from whatever alpha the window has at that moment. Each frame goes through one small helper that reads the attributes, sets alpha and assigns them back. The dismiss listener uses the same helper, so the three-statement sequence exists in one place only. Reading the starting value from the window matters when a fade is replaced by another, since the new one continues from the current brightness instead of snapping back first.

Closing is deliberately not animated. The fragment builds a fresh menu whenever the previous one is no longer showing, so a fade-out owned by a closed menu could still be running when the next one opens. Two animators would then write the same window attribute on every frame, and neither object would know about the other. Restoring alpha in a single write on dismissal avoids this and keeps the current closing behaviour. It also means I always restore to 1 instead of remembering an earlier value, which is what the listener does already.

The immediate restore has a hazard of its own. If the menu is dismissed during the first 150 milliseconds, the opening fade is still alive, and its next frame would write a reduced alpha after the listener has written 1. The window would then be left dim with no menu on screen to explain it. So I keep a reference to the running animator, and the listener cancels it before restoring. Cancelling a ValueAnimator leaves the last value in place and sends no further updates, so the write of 1 is the last word.

Take a screen that wants 0.6, with its window at 1 beforehand. Under the present lines alpha is 1 before opening, 1 while the menu is up, and 1 is written on dismissal. With the property set to 0.6, alpha starts at 1 when the popup appears, passes 0.8 at the midpoint of the default easing curve, settles at 0.6 and returns to 1 in one step on dismissal. If the user dismisses at that midpoint, the fade stops at 0.8 and the same write brings it to 1. A screen that leaves the property alone sees 1 throughout, exactly as now.

I start the fade after showAsDropDown returns, not before. If showing throws, for instance because the anchor's window has gone away, no dimming has begun and no dismissal is needed to undo it. The toggle keeps its shape: a call while the popup is showing still goes to dismiss, and the listener handles the brightness from there. I dim only from showPopupWindow, because that is this class's own way of opening; a caller using the inherited show methods directly gets no automatic dimming, and the property's comment names the method it applies to.

The property can also be changed while the menu is open. Ignoring that until the next opening would be surprising, so the setter begins a new fade towards the new value when the popup is showing. Setting it back to 1 mid-display brightens the window again, which is why the setter does not skip that value the way showPopupWindow does. When the popup is closed, the setter only stores the number.

A value outside 0 to 1 has no sensible meaning as an alpha, so the setter rejects it with an IllegalArgumentException before storing anything. I prefer that to clamping: someone passing 60 and meaning sixty percent would get a clamped 1 and see no dimming, with no clue why. The range check also turns away NaN, which a clamp would let through to the window. Zero stays legal, though it hides the shelf completely; that is the screen's choice.

I declare the state above the init block, because initPopupWindow runs from there and Kotlin initialises members in order. Tests should pin down four things: with the default, opening leaves the window's alpha untouched; with 0.6 it ends at 0.6 once the fade finishes; dismissing partway leaves it at 1 even after the remaining fade time has passed; and values such as -0.1 and 1.5 throw while the earlier setting survives. The file's opening comment also needs a sentence saying when the alpha is lowered, since it mentions only the reset.

@@ -3,10 +3,12 @@
  * wires the rows, so the menu is ready before the first show call. The mode row delegates to the
  * listener set through setOnShelfMenuonClickListner, while the manage row opens BookManageAt
  * directly. Every row dismisses the popup, and dismissing resets the host activity's window alpha
- * to 1.
+ * to 1. Opening the menu through showPopupWindow lowers that alpha only when dimAlpha has been set
+ * below 1.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookrack
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +29,23 @@
     }
 
 
+    /**
+     * Alpha the host activity's window fades to while the menu is open, from 0 to 1. The lower the
+     * value, the darker the shelf behind the menu. The default of 1 leaves the window alone when
+     * the menu opens.
+     *
+     * A change made while the menu is open starts a new fade at once; otherwise the value applies
+     * from the next [showPopupWindow] call.
+     */
+    var dimAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "dimAlpha must be between 0 and 1, was $value" }
+            field = value
+            if (isShowing) {
+                fadeHostTo(value)
+            }
+        }
+
     interface OnClickListner {
 
         fun onManageClick()
@@ -37,6 +56,14 @@
 
     private var clickListner: OnClickListner? = null
     private var conentView: View? = null
+
+    // The fade started last, kept so that a new fade or a dismissal can stop it.
+    private var fade: ValueAnimator? = null
+
+    private companion object {
+        // Length of the fade towards dimAlpha, in milliseconds.
+        const val FADE_MILLIS = 150L
+    }
 
     init {
         initPopupWindow()
@@ -81,6 +108,24 @@
         }
     }
 
+    /**
+     * Fades the host window from its current alpha to [target], replacing any fade still running.
+     */
+    private fun fadeHostTo(target: Float) {
+        fade?.cancel()
+        fade = ValueAnimator.ofFloat(context.window.attributes.alpha, target).apply {
+            duration = FADE_MILLIS
+            addUpdateListener { setHostAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setHostAlpha(alpha: Float) {
+        val lp = context.window.attributes
+        lp.alpha = alpha
+        context.window.attributes = lp
+    }
+
     //PopupWindow配置
     private fun initPopupWindow() {
         val mLayoutInflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -97,9 +142,10 @@
         initLister()
         this.setOnDismissListener {
             // 关闭时恢复窗口透明度
-            val lp = context.window.attributes
-            lp.alpha = 1f
-            context.window.attributes = lp
+            // A fade still running is stopped first, or its next frame would dim the window again.
+            fade?.cancel()
+            fade = null
+            setHostAlpha(1f)
         }
     }
 
@@ -107,10 +153,16 @@
      * Acts as a toggle, so a second call while the popup is showing closes it. The x offset is
      * half the anchor's layout width; for example, a 200px width shifts the popup 100px to the
      * right.
+     *
+     * With [dimAlpha] below 1 the host window starts fading once the popup is up, and dismissing
+     * the popup restores it without a fade.
      */
     fun showPopupWindow(parent: View) {
         if (!this.isShowing) {
             this.showAsDropDown(parent, parent.layoutParams.width / 2, 0)
+            if (this.dimAlpha < 1f) {
+                fadeHostTo(this.dimAlpha)
+            }
         } else {
             this.dismiss()
         }
